The invite ranking numbers rows purely by their place in the returned list. When two users have exactly the same invite count and diamond total, one still gets gold and the other silver, or one shows 4 and the next 5, and the header tells the current user a rank that depends only on server ordering. Equal results should share a rank in the usual competition style (1, 1, 3), in the medals, the row numbers and the "my rank" header alike. The header must also describe only the latest response, not values left over from an earlier load.

Today jsonToList parses the response, takes result.userRank into dataOfMine, and walks the list comparing user ids. When it finds the user, it sets dataOfMinePosition to i + 1, the one-based index. processView then picks a medal or a number from the zero-based position alone. Position 0 gets no1gold, 1 gets no2silver, 2 gets no3brown, and from 3 on the text is position + 1. Nothing in either place looks at the numbers the row actually shows, so two rows with identical invite counts and diamond totals get different medals or different numbers.

Here is a concrete list of five rows in server order. A has 10 invites and 500 diamonds, B has 10 and 500, C has 8 and 300, D has 5 and 100, and E has 5 and 100. The current user is E. Under the present lines A shows gold, B silver, C bronze, D "4", E "5", and the header reads 5. Which of A and B gets gold depends only on how the server broke the tie. A user looking at two identical rows with different medals would reasonably call that unfair.

I want standard competition ranking. A row takes its one-based position unless it ties with the row directly above it, and then it takes that row's rank. For the same five rows the ranks become 1, 1, 3, 4, 4. A and B both get gold. Silver is skipped, C gets bronze, D and E both show "4", and the header reads 4 for E. Skipping the rank after a tie is the usual convention in leaderboards. It also keeps a rank number equal to "one more than the number of people strictly ahead of you", which is what the header is meant to say.

I define a tie as both invitecnt and diamondtotal being equal, because those are the two figures every row displays. If only the invite count were compared, two rows with 10 invites but 500 and 300 diamonds would share a rank even though the screen shows an obvious difference between them. The server probably orders on these fields anyway, so a split on diamonds is meaningful. Requiring every visible number to match means a shared rank is never visibly arbitrary.

I compare only neighbours. This assumes the list arrives sorted, which it almost certainly does for a ranking endpoint. If it were not sorted, no client-side numbering would rescue it. Comparing with the row above also gives transitive chains for free: three identical rows at indices 0, 1 and 2 all inherit rank 1, because each copies its predecessor's already computed rank.

processView only receives the row view, the item and its position, not the whole list, so it cannot look at neighbours itself, and precomputing is cheap for a list capped at the limit of 30. A small accessor returns the stored rank for a position and falls back to position + 1 when the position lies outside the table. The fallback keeps the old numbering if the adapter ever asks about a row the table does not cover. That would probably only happen if the list base class paged and appended results, which seems unlikely here because the request carries its own limit and probably comes back in one piece.

The same table feeds the header. Inside the id-matching loop, dataOfMinePosition takes the stored rank for index i instead of i + 1. The onPostCallBack logic is left alone. A matched user still has a value of at least 1, so the ">= 0" branch prints it. An unmatched user still has -1 and falls into the "未上榜" overwrite, and the "> 100" check behaves as before. Its comment about -1 and ranks above 100 stays true. Only the comment in the loop needs rewording: its example said index 4 always becomes 5, and now it becomes 5 only when that row does not tie with the one above.

There is a second weakness that now matters more. dataOfMine and dataOfMinePosition are anonymous-class fields that only jsonToList ever writes, and it writes them only on success. Suppose one load matches the user at some rank and a later load no longer contains them. The old position survives, because the loop never writes -1, so the header shows a stale rank next to fresh totals. With a separate rank table the risk grows, since a stale position could point into a table built for different rows. So jsonToList now begins by clearing dataOfMine, setting dataOfMinePosition back to -1 and emptying the table. One consequence is that a response whose flag is not "true" also clears dataOfMine. If the base class still calls onPostCallBack in that case, the header shows "未有排名" and zero totals rather than a previous user's figures. That seems the honest outcome, though it is a small visible difference.

For processView the medal choice switches from position to shared rank. Rank 1 is gold, 2 is silver, 3 is bronze, and rank 4 and up prints the rank itself. The striping stays on position, because the alternating background is about visual rows, not standings. Tied rows therefore still alternate colours, which keeps adjacent identical rows distinguishable. One edge case is a row at position 3 or later that ties into rank 3. It now takes the medal branch, which sets the 15 dp size on the existing layout params and clears the text. The number branch already resets size and text when a recycled view comes back as a plain row, so the recycling comment there remains accurate.

A null row in the list never ties with anything, so it just takes its own position. Its neighbour below is not tied to it either. processView would still fail on a null item exactly as it does today, and I am not changing that. For the tie check I copy invitecnt and diamondtotal into int and long locals before comparing. Those getters are already passed straight to Integer.toString and Long.toString, so the locals work whether the getters return primitives or boxed values, and I avoid comparing boxed objects by reference.

The changes are small but spread out. One new import brings in ArrayList for the rank table. The field comments and the new table go next to dataOfMine. The reset goes at the top of jsonToList. The matching loop is reworked around the computed ranks. Three helpers handle computing the ranks, testing a tie and reading a rank. The medal branch and the number text in processView change, and a clarifying comment goes on the header's rank check. The file's header comment also has to mention shared ranks and the per-response reset, otherwise it would describe the old numbering.

A test should pin down a few cases. The five-row example should yield ranks 1, 1, 3, 4, 4, two gold medals, no silver, and a header of 4 for E. A list with no ties, such as 10/500, 8/300, 5/100, should give exactly the old output: gold, silver, bronze and a header equal to index + 1. Rows equal in invites but different in diamonds should not share a rank. A first load containing the user followed by a second load without them should leave the header at "未上榜", not the old number.

Callers are unaffected. InviteFriends constructs TabRank with no arguments and treats it as a tab. The title, the api string, the limit and the cached-view handling in onCreateView are untouched. The only observable differences are the shared ranks in rows and header, and the header no longer carrying over values between loads.

@@ -3,8 +3,10 @@
  * endpoint, plus a header with the current user's rank, invite count and diamond total. An
  * anonymous EasyCommonList subclass does the work. jsonToList parses the response and finds the
  * user's own entry, processView draws each row with a medal or rank number on an alternating
- * background, and onPostCallBack fills the header. The header reads dataOfMine and
- * dataOfMinePosition, which only jsonToList sets. The view is cached and detached from its
+ * background, and onPostCallBack fills the header. Rows with identical invite counts and diamond
+ * totals share a rank (standard competition ranking, so 1, 1, 3), and the medals, the row numbers
+ * and the header all use that shared rank. The header reads dataOfMine and dataOfMinePosition,
+ * which only jsonToList sets and which it resets on every response. The view is cached and detached from its
  * previous parent when reused.
  */
 package com.sky.mopovip.earning;
@@ -26,6 +28,7 @@
 import com.sky.mopovip.pojo.invite.dependencies.Rank;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,12 +69,21 @@
                 // The current user's own ranking record, taken from result.userRank. When it is
                 // null, onPostCallBack shows the no-rank header.
                 private Rank dataOfMine = null;
-                // The user's one-based rank within the returned list. -1 means the user's id was
-                // not matched there.
+                // The user's shared rank within the returned list, taken from sharedRanks. -1
+                // means the user's id was not matched there.
                 private int dataOfMinePosition = -1;
+                // The shared rank of each row, indexed by zero-based list position. A row that
+                // ties with the row above it takes that row's rank, so two equal leaders both get
+                // 1 and the next row gets 3.
+                private final List<Integer> sharedRanks = new ArrayList<Integer>();
 
                 @Override
                 public List<Rank> jsonToList(JSONObject json) throws Exception {
+                    // Every response rebuilds the ranking from scratch, so a user who dropped out
+                    // of the list, or a failed load, never keeps the rank of an earlier load.
+                    dataOfMine = null;
+                    dataOfMinePosition = -1;
+                    sharedRanks.clear();
                     // Only a response whose flag field is the string "true" is parsed, and any
                     // other value returns null. A missing flag makes getString throw, and the
                     // exception propagates through the throws clause.
@@ -84,13 +96,15 @@
                         if (array != null) {
                             List<Rank> list = TransFormUtil.toList(array.toString(), Rank.class);
                             if (list != null) {
+                                computeRanks(list);
                                 for (int i = 0; i < list.size(); i++) {
                                     Rank rank = list.get(i);
                                     // Ids are compared with StringUtils.equals, which treats two
-                                    // nulls as equal. For example, if the user's id is at index 4,
-                                    // dataOfMinePosition becomes 5.
+                                    // nulls as equal. The header takes the row's shared rank: if
+                                    // the user's id is at index 4, dataOfMinePosition becomes 5,
+                                    // or the rank of the row above when the two rows tie.
                                     if (dataOfMine != null && rank != null && StringUtils.equals(rank.getUserid(), dataOfMine.getUserid())) {
-                                        dataOfMinePosition = i + 1;
+                                        dataOfMinePosition = sharedRanks.get(i);
                                     }
                                 }
                             }
@@ -100,18 +114,63 @@
                     return null;
                 }
 
+                /**
+                 * Fills sharedRanks using standard competition ranking: a row takes its one-based
+                 * position unless it ties with the row directly above it, in which case it takes
+                 * that row's rank. The list is expected to arrive sorted, so only neighbours are
+                 * compared, and a run of equal rows all inherit the first row's rank.
+                 */
+                private void computeRanks(List<Rank> list) {
+                    sharedRanks.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i > 0 && isTie(list.get(i - 1), list.get(i))) {
+                            sharedRanks.add(sharedRanks.get(i - 1));
+                        } else {
+                            sharedRanks.add(i + 1);
+                        }
+                    }
+                }
+
+                /**
+                 * Two rows tie when both their invite count and their diamond total are equal, that
+                 * is when every number the row shows is the same. A null row never ties.
+                 */
+                private boolean isTie(Rank above, Rank current) {
+                    if (above == null || current == null) {
+                        return false;
+                    }
+                    int aboveInvites = above.getInvitecnt();
+                    int currentInvites = current.getInvitecnt();
+                    long aboveDiamonds = above.getDiamondtotal();
+                    long currentDiamonds = current.getDiamondtotal();
+                    return aboveInvites == currentInvites && aboveDiamonds == currentDiamonds;
+                }
+
+                /**
+                 * The shared rank for a zero-based list position. Falls back to position + 1 when
+                 * the position lies outside sharedRanks, which is the plain numbering.
+                 */
+                private int rankAt(int position) {
+                    if (position >= 0 && position < sharedRanks.size()) {
+                        return sharedRanks.get(position);
+                    }
+                    return position + 1;
+                }
+
                 @Override
                 public void processView(View convertView, Rank item, int position) {
                     TextView medal = (TextView) DisplayUtil.ViewHolder.get(convertView, R.id.medal);
-                    // Positions are zero-based. Position 0 gets the gold drawable, 1 silver and 2
-                    // bronze, each with empty text. From position 3 on, the text is position + 1,
-                    // so the fourth row shows "4".
-                    if (position <= 2) {
+                    // Medals and numbers follow the shared rank, not the raw position. Rank 1 gets
+                    // the gold drawable, 2 silver and 3 bronze, each with empty text, so tied
+                    // leaders all get gold and the skipped rank gets no medal. From rank 4 on, the
+                    // text is the rank itself, so tied rows below the medals repeat a number.
+                    int sharedRank = rankAt(position);
+                    if (sharedRank <= 3) {
                         int res = R.drawable.no1gold;
-                        if (position == 1) {
+                        if (sharedRank == 2) {
                             res = R.drawable.no2silver;
                         }
-                        if (position == 2) {
+                        if (sharedRank == 3) {
                             res = R.drawable.no3brown;
                         }
 
@@ -129,7 +188,7 @@
                         // row would otherwise keep its 15 dp size.
                         medal.setLayoutParams(layoutParams);
 
-                        medal.setText(Integer.toString(position + 1));
+                        medal.setText(Integer.toString(sharedRank));
                         medal.setBackgroundResource(R.color.transparent);
                     }
 
@@ -150,6 +209,8 @@
                 @Override
                 public void onPostCallBack() {
                     if (dataOfMine != null) {
+                        // dataOfMinePosition is the shared rank, so a user tied with the row above
+                        // reads the same number that row shows in the list.
                         if (dataOfMinePosition >= 0) {
                             DisplayUtil.setText(view, R.id.myrank, true, getString(R.string.my_rank_position, String.format("<font color=\"#fb8c00\">%s</font>", Integer.toString(dataOfMinePosition))));
                         }
